When a session expires, several requests in flight usually fail with 401/402 at nearly the same moment, and each failure sends its own broadcast. Today the service handles every one of them separately. The user gets the same toast several times, local logout runs repeatedly, and the login screen is started once per broadcast, each time clearing the task again. A burst of such failures should lead to exactly one logout and one login screen. A genuinely new authorization failure some time later must still be handled as before.

The service registers a local broadcast receiver for `UnauthorizedInterceptor.BROADCAST_ACTION`. Every `onReceive` calls `authRepository.localLogout()` and then `showStartActivity()`. That method shows the `error_auth_401_402` toast and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The comment above the receiver already admits the weakness: every broadcast repeats both steps. Nothing in the receiver remembers that it has just handled a broadcast.

The cause is structural. The interceptor probably sends one broadcast per failed response. An expired token makes every concurrent request fail, so a screen that loads three resources at once produces three broadcasts. `LocalBroadcastManager` delivers them on the main thread one after another, a few milliseconds or a few hundred milliseconds apart. Each delivery starts another login activity in place of the previous one, logs out again, and shows another toast.

The service needs to remember when it last acted and to ignore broadcasts that follow too closely. I am adding a field that holds the `SystemClock.elapsedRealtime()` value of the last handled broadcast, starting at -1 for "never", and a constant window of 3000 ms. The receiver body now calls one private method, `handleUnauthorized`. That method compares the current time with the stored one. It returns early, with a Timber debug line, when the last handled broadcast is less than the window ago. Otherwise it stores the current time and does exactly what `onReceive` does today, in the same order: `localLogout()`, then `showStartActivity()`.

I considered other ways to suppress the repeats. One is a boolean "already logged out" flag. It would need a reliable point to reset it, such as a successful login. That event lives in other parts of the program and does not reach this service, so the flag could stay set forever and swallow a real second expiry later in the same service lifetime.

Another is to post the handling to a `Handler` and drop broadcasts while a post is pending. That only merges broadcasts delivered in the same main-loop pass. Responses from different requests arrive at different times, so it would not catch a realistic burst.

A short time window needs no outside signal and covers bursts that are spread out. It also has no lifecycle to manage beyond the service instance itself.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. If the user or network time changes the wall clock, a backward jump could make every later broadcast look "recent" and suppress it. A forward jump could let duplicates through.

I measure the window from the last handled broadcast, not the last received one. A sliding window that restarts on every ignored broadcast would suppress handling indefinitely while failures keep streaming in. With a fixed anchor, a steady stream still produces a fresh logout at most once per window, so the user is never left on a screen that keeps failing.

The -1 sentinel matters. `elapsedRealtime` can be small shortly after boot, so 0 as "never" would wrongly suppress the very first broadcast if the device had been up for less than three seconds. The check requires `lastUnauthorizedHandledAt >= 0` before comparing.

Example: broadcasts arrive at elapsedRealtime 10000, 10150 and 10400. Under the present lines all three run `localLogout()`, show the toast and start `LoginActivity`, which gives three toasts and three task clears. Under the new lines the first stores 10000 and runs the logout. For the second, 10150 − 10000 = 150, which is below 3000, so it is ignored. The third gives 400 and is ignored too. A later broadcast at 14000 gives 4000, which is not below 3000, so it is handled and the stored time becomes 14000.

One edge case is a user who logs in again within three seconds and immediately hits a genuine new 401/402. That broadcast would be ignored. A completed login and a fresh rejection inside that window is very unlikely, and the next failure after the window is handled normally, so I accept the trade-off.

The field lives on the service instance. A new service instance starts with -1 again, which is right, because the old receiver was unregistered in `onDestroy` and nothing from that instance can still fire. All access happens on the main thread, since `LocalBroadcastManager` dispatches there, so the field needs no synchronization.

Several comments become false and need mending. The file header says the service acts "each time" the broadcast arrives. The receiver comment describes the repeat behaviour as current. The `onCreate` comment says `onReceive` calls `authRepository`, which it now does through the new method. `showStartActivity` stays public and unchanged, and the generated members injector only touches `authRepository`, so injection is unaffected. The only new import is `android.os.SystemClock`.

A test should send several broadcasts in quick succession and check that `localLogout` runs once and `LoginActivity` starts once. It should also cover a second broadcast after the window, which must be handled again, and a first broadcast when elapsed time is below the window, which must still be handled.

@@ -1,6 +1,8 @@
 /*
- * Android Service that logs the user out locally and opens the login screen each time the 401/402
- * broadcast arrives. onCreate injects AuthRepository first and only then registers the receiver,
+ * Android Service that logs the user out locally and opens the login screen when the 401/402
+ * broadcast arrives. Broadcasts that follow a handled one within a short window are treated as part
+ * of the same failure and ignored, so a burst of failing requests produces a single logout and a
+ * single login screen. onCreate injects AuthRepository first and only then registers the receiver,
  * because the receiver uses the repository. onDestroy unregisters the receiver. The receiver
  * exists only while the service is alive, so broadcasts sent while the service is not running are
  * not handled.
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -32,14 +35,23 @@
 
     private BroadcastReceiver unauthorized401402broadcastReceiver;
 
+    /**
+     * Broadcasts arriving within this many milliseconds of the last handled one are ignored.
+     */
+    private static final long UNAUTHORIZED_DEDUP_WINDOW_MS = 3000L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last handled broadcast, or -1 if none yet.
+     */
+    private long lastUnauthorizedHandledAt = -1L;
+
     private void init401402BroadcastReceiver() {
-        // Every broadcast triggers a logout and a new login screen, so several failing requests in
-        // a row repeat both steps.
+        // A single expired session usually fails several requests at once; handleUnauthorized
+        // collapses such a burst into one logout and one login screen.
         unauthorized401402broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                authRepository.localLogout();
-                showStartActivity();
+                handleUnauthorized();
             }
         };
 
@@ -49,6 +61,24 @@
                 unauthorized401402broadcastReceiver,
                 intentFilter
         );
+    }
+
+    /**
+     * Logs out and opens the login screen, unless a broadcast was already handled less than
+     * {@link #UNAUTHORIZED_DEDUP_WINDOW_MS} ago. The window is measured from the last handled
+     * broadcast, not the last received one, so a steady stream of failures still leads to a new
+     * logout once the window has passed.
+     */
+    private void handleUnauthorized() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastUnauthorizedHandledAt >= 0
+                && now - lastUnauthorizedHandledAt < UNAUTHORIZED_DEDUP_WINDOW_MS) {
+            timber.log.Timber.d("Ignoring repeated 401/402 broadcast");
+            return;
+        }
+        lastUnauthorizedHandledAt = now;
+        authRepository.localLogout();
+        showStartActivity();
     }
 
     /**
@@ -64,7 +94,8 @@
     public void onCreate() {
         super.onCreate();
         timber.log.Timber.d("onCreate");
-        // Must run before init401402BroadcastReceiver, because onReceive calls authRepository.
+        // Must run before init401402BroadcastReceiver, because the receiver ends up calling
+        // authRepository.
         ScreenComponent.of(getApplication()).inject(this);
         init401402BroadcastReceiver();
     }
